The message list parser gives almost no clue when a response goes wrong. A server error, a malformed body, a bad msgid, a "data" value that is not an array, items missing expected fields, userpic counts that disagree with "userpicarray", and repeated msgids all end silently or in a bare stack trace. The fragment then gets a 9003 with no "error" key, or a shorter list, and nobody can tell why. The parser should log the outcome of each run and each anomaly it meets. What it returns and what it sends to the handler must stay exactly as they are.

The parser reads the JSON response in doInBackground. It fills message, messagecount, errorCode and messageList, then returns 9002 or 9003. onPostExecute turns that result into a Message for the handler. Along the whole path the only diagnostic output is e.printStackTrace() in the two catch blocks. Every other decision passes without a trace. That covers taking the error branch, finding no "data" array, filling empty strings for absent sub-tags, building an empty userpic list, and storing an item under a msgid that an earlier item already used.

The failure path shows the gap most clearly. A JSONException or a NumberFormatException returns 9003 with errorCode still null, so onPostExecute sends a bundle without "error". The fragment therefore gets the same signal for a body that is not JSON and for one item with msgid "abc". The printed stack trace names no item index. Logging is the only fix that leaves the handler contract alone. Putting a new key in the bundle would change what the fragment receives, and the task rules that out.

I add android.util.Log and a TAG constant named after the class. Anomalies go to Log.w or Log.e, except count mismatches, absent sub-tags and a missing "data", which go to Log.d like the once-per-run summaries. I do not log message content or per-item successes, so a long list does not flood the log and no user text from msgcontent reaches it. I also add a parsedCount field. doInBackground resets it at the start and onPostExecute reads it, so the delivery log can state a count without asking the sparse array anything. Everything I call on messageList stays the same as now, which is only put.

At the start of doInBackground I log the length of the incoming string, or a warning if it is null. A null string still goes on to new JSONObject exactly as today, so behaviour does not change, but the log shows what came before whatever follows. After message and messagecount are read, I warn when the messagecount key is absent. optString hides that case behind an empty string, and onPostExecute later stores that empty string in ParsedData. In the error branch I log the error value together with the top-level message, and state that "data" is not read, which the existing comment already promises.

For the "data" array I read the key once into a local named dataTag. optJSONArray returns null both when the key is missing and when its value is something other than an array. Those are very different situations, so I use jsObject.has to tell them apart and log each one. When the array exists I log its length.

One real trap sits in the loop. The code casts jsArray.get(i) straight to JSONObject, so a string or a JSON null in the array throws a ClassCastException. Neither catch block handles that. Fixing it would be a behaviour change, so I do not. Instead I fetch the element first, log an error naming its index and type when it is not a JSONObject, and then cast as before. The crash still happens, but the log says which item caused it. For a JSON null the element is JSONObject.NULL. Its class is anonymous, so getSimpleName would print an empty string. I report "null" for that case explicitly.

For each item I collect the sub-tags that are absent from the object, checked with has, in the ordinary branch that uses optString. After the item is stored I log them in one line together with the index and msgid. I leave "userpic" out of that check on purpose: when count is not "1" the value comes from "userpicarray", so a missing "userpic" there is normal. In the userpic branch I warn when count is not "1" and "userpicarray" is absent, because that is when the stored list silently ends up empty. When the array is present I compare its length with count as strings and log a mismatch at debug level. Comparing strings avoids parsing count, which could throw a NumberFormatException and change the result. The existing comment example, count "3" with ["a","b"], keeps producing ["a","b"] and now also logs one debug line.

For msgid I wrap only the parseInt call in a small try. It logs the item index and the raw key, then rethrows the same exception. The outer catch still turns it into 9003, so the comment above that code stays true. A HashSet of the ids seen so far lets me warn when an item reuses a msgid. I do not assume more about ParceableSparseArray.put than the current code shows. It is probably a SparseArray subclass that overwrites the earlier entry, but I word the log so it only says the id is already stored. parsedCount increases only when the id is new, so it should equal the number of distinct keys in messageList.

The two catch blocks now call Log.e with the throwable in place of printStackTrace. The stack trace still lands in logcat, now under the tag and with a short sentence. The existing comment about malformed JSON and errorCode stays accurate. Before return 9002 I log how many messages were parsed and the messagecount value.

In onPostExecute the 9002 branch logs the count it delivers and whether the list is null, which is expected for an empty or absent "data". The 9003 branch logs either the error value being sent or the fact that the failure carries no "error". That last line is what lets someone reading the log match the fragment's bare 9003 to the parse error logged just before it.

Here is a first example. Input {"error":"expired","message":"bad session"}. Today it returns 9003 and sends a bundle with error "expired", and nothing is logged. After the change it returns and sends the same thing. It also logs a warning that messagecount is missing, a warning with "expired" and "bad session", and a debug line when the failure is delivered.

Here is a second example. Input {"messagecount":"2","data":[{"msgid":"5","count":"3","userpicarray":["a","b"]},{"msgid":"5","count":"1","userpic":"x"}]}. Today it returns 9002 with one entry under 5 and says nothing. After the change the result is the same. The log reports that "data" holds 2 items and that item 0 has count "3" but 2 userpicarray entries. It reports that items 0 and 1 lack creatorimage, sender, uid, msgcontent and the other absent sub-tags. It warns that item 1 repeats msgid 5, and the summary states 1 message parsed. Changing the second msgid to "abc" gives 9003 both before and after. The new log names item 1 and "abc" before the exception is logged.

A test should check that the results and bundles for these inputs are unchanged: 9002 with "data", 9003 with or without "error", and messagecount stored only on 9002. It should also check that an array element that is not an object still throws ClassCastException. If the test environment lets logcat be captured, it can check for the msgid warning and the count mismatch line. Nothing outside this class needs to change. The fragment builds the parser with a context and a handler exactly as before.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norrino.norrino.data.ParsedData;
 import com.norrino.norrino.utility.ParceableSparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
  */
 
 public class MessageListParser extends AsyncTask<String, Void, Integer> {
+
+    private static final String        TAG = "MessageListParser";
 
     private Context                    context;
     private String                     status;
@@ -37,6 +41,10 @@
     private String                     messagecount;
     private Handler                    handler;
     private JsonTag                    jsTags;
+    /**
+     * Number of distinct msgids stored in messageList by doInBackground. Used only for log output.
+     */
+    private int                        parsedCount;
 
     /**
      * Keyed by each item's msgid parsed as an int, with each value a HashMap of that item's
@@ -80,26 +88,59 @@
         JSONObject jsObject;
         JSONArray jsArray;
 
+        parsedCount = 0;
+        if (jsonString == null) {
+            Log.w(TAG, "message list response is null");
+        } else {
+            Log.d(TAG, "parsing message list response of " + jsonString.length() + " chars");
+        }
         try {
             jsObject = new JSONObject(jsonString);
              message = jsObject.optString(jsTags.stringTags.get(0));
              messagecount = jsObject.optString(jsTags.stringTags.get(1));
+            if (!jsObject.has(jsTags.stringTags.get(1))) {
+                Log.w(TAG, "response has no \"" + jsTags.stringTags.get(1) + "\"; it will be empty");
+            }
             // A non-empty "error" value returns 9003 without reading "data"; message and
             // messagecount have already been read by then.
             if (!jsObject.optString("error").contentEquals("")) {
                 errorCode = jsObject.optString("error");
+                Log.w(TAG, "response reports error \"" + errorCode + "\" (message \"" + message
+                        + "\"); \"" + jsTags.customTags.get(0).tag + "\" is not read");
                 return 9003;
             } else {
-                jsArray = jsObject.optJSONArray(jsTags.customTags.get(0).tag);
+                String dataTag = jsTags.customTags.get(0).tag;
+                jsArray = jsObject.optJSONArray(dataTag);
+                if (jsArray == null) {
+                    if (jsObject.has(dataTag)) {
+                        Log.w(TAG, "\"" + dataTag + "\" is present but is not an array; no messages read");
+                    } else {
+                        Log.d(TAG, "response has no \"" + dataTag + "\"; no messages read");
+                    }
+                } else {
+                    Log.d(TAG, "\"" + dataTag + "\" holds " + jsArray.length() + " item(s)");
+                }
+                // Tracks msgids already stored, so a repeated id can be reported.
+                HashSet<Integer> seenIds = new HashSet<Integer>();
                 if (jsArray != null) {
                     for (int i = 0; i < jsArray.length(); i++) {
-                        JSONObject jsSubObject = (JSONObject) jsArray.get(i);
+                        Object item = jsArray.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            // The cast below still fails for such an item; this names which one.
+                            Log.e(TAG, "item " + i + " of \"" + dataTag + "\" is a "
+                                    + (item == null || item == JSONObject.NULL ? "null"
+                                            : item.getClass().getSimpleName())
+                                    + ", not an object");
+                        }
+                        JSONObject jsSubObject = (JSONObject) item;
                         // Created lazily, so an empty "data" array still leaves messageList null.
                         if (messageList == null) {
                             messageList = new ParceableSparseArray();
                         }
                         if (jsSubObject != null) {
                             HashMap<String, Object> details = new HashMap<String, Object>();
+                            // Sub-tags absent from this item; they still get "" in details.
+                            ArrayList<String> missingTags = new ArrayList<String>();
 
                             for (int j = 0; j < jsTags.customTags.get(0).subTags.size(); j++) {
                                 String tag = jsTags.customTags.get(0).subTags.get(j);
@@ -116,17 +157,28 @@
                                         value1.add(value.toString());
                                     } else {
                                         JSONArray arr = jsSubObject.optJSONArray("userpicarray");
+                                        String count = jsSubObject.optString("count");
                                         if (arr != null) {
                                             for (int k = 0; k < arr.length(); k++) {
                                                 value1.add(arr.getString(k));
                                             }
+                                            if (!String.valueOf(arr.length()).equals(count)) {
+                                                Log.d(TAG, "item " + i + " has count \"" + count + "\" but "
+                                                        + arr.length() + " userpicarray entries");
+                                            }
+                                        } else {
+                                            Log.w(TAG, "item " + i + " has count \"" + count
+                                                    + "\" but no \"userpicarray\"; its userpic list is empty");
                                         }
                                     }
                                     details.put(tag, value1);
                                 } else {
                                     String value;
                                     // optString yields "" for a missing key, so every sub-tag gets
-                                    // an entry in details.
+                                    // an entry in details; such keys are noted for the log.
+                                    if (!jsSubObject.has(tag)) {
+                                        missingTags.add(tag);
+                                    }
                                     value = jsSubObject.optString(tag);
                                     details.put(tag, value);
                                 }
@@ -134,20 +186,37 @@
                             // A missing or non-numeric msgid gives a string that Integer.parseInt
                             // rejects, which is caught below as 9003.
                             String key = details.get("msgid").toString();
-                            messageList.put(Integer.parseInt(key), details);
+                            int id;
+                            try {
+                                id = Integer.parseInt(key);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "item " + i + " has unusable msgid \"" + key + "\"");
+                                throw e;
+                            }
+                            if (seenIds.add(id)) {
+                                parsedCount++;
+                            } else {
+                                Log.w(TAG, "item " + i + " repeats msgid " + id
+                                        + ", which is already stored in the list");
+                            }
+                            messageList.put(id, details);
+                            if (!missingTags.isEmpty()) {
+                                Log.d(TAG, "item " + i + " (msgid " + id + ") lacks " + missingTags);
+                            }
                         }
                     }
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON ends the task with 9003 while errorCode stays null.
-            e.printStackTrace();
+            Log.e(TAG, "message list response could not be parsed", e);
             return 9003;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "message list item has a non-numeric msgid", e);
             return 9003;
         }
 
+        Log.d(TAG, "parsed " + parsedCount + " message(s), messagecount=\"" + messagecount + "\"");
         return 9002;
     }
 
@@ -158,6 +227,8 @@
     protected void onPostExecute(Integer result)
     {
         if (result == 9002) {
+            Log.d(TAG, "delivering " + parsedCount + " message(s), messagecount=\"" + messagecount
+                    + "\"" + (messageList == null ? ", list is null" : ""));
             Bundle b = new Bundle();
             b.putParcelable("data", messageList);
             ParsedData.getInstance().insertStringData("messagecount", messagecount);
@@ -170,7 +241,10 @@
             // errorCode is set only by the "error" branch, so parse failures send a bundle without
             // "error".
             if (errorCode != null) {
+                Log.d(TAG, "delivering failure with error \"" + errorCode + "\"");
                 b.putString("error", errorCode);
+            } else {
+                Log.d(TAG, "delivering failure without an \"error\" value (response could not be parsed)");
             }
             Message m = handler.obtainMessage();
             m.arg1 = 9003;
